The same custom folder can be stored more than once. Adding a path that is already there, or saving options for it again, creates a second entry, so the folder is listed twice and the scanner receives it twice, possibly with conflicting options. Each path should be kept only once. Adding a stored folder again should succeed, keep its existing options and leave the last scan valid. Saving it again should replace its options without moving it. Duplicates already in users' preferences should show up as one folder, keeping the most recent real choice of options, with no change to the stored format.

Adding and saving treat the store's JSON array as an append-only log. Both addFolderFromPath and saveFolder read the string under "jsonCustomfolders", parse it unless it is "[]", put the new object at the end and write the result back. Neither looks at the "path" values already in the array, so nothing stops one folder from occupying two slots.

This matters beyond an untidy list. JunkScanner takes its options from listCustomFolders, so a folder stored twice reaches the scanner as two ScanOption objects. What the scanner then does with them still has to be checked, but it probably walks the folder twice. If the two entries carry different flags, there is no single answer to what the user asked for.

A concrete case: the user saves /storage/emulated/0/Download with advanced set and choices [jpg], then adds the same path from the plain add screen. Today the array holds two objects for that path, one with isCustomtypes true and a typeslist, the other with only desc, path and isDir. Under the new behaviour the add finds the path, writes nothing and returns true, and the array still holds the one entry with its jpg choice.

Returning true for a repeated add is deliberate. CustomListAddActivity branches on that result, and false has so far meant that something in the try block threw. The folder is in the list afterwards, which is what the user wanted, so it counts as success. The plain add must not replace the entry either, because it knows nothing but the name and the path, and overwriting would throw away options the user picked earlier.

There is one side effect to accept there. Today every successful append also sets the scan result to null and the last scan time to 0. When a repeated add changes nothing, the earlier scan was made with the same set of folders, so I see no reason to discard it. Resetting stays tied to writing.

Saving is different, because the caller hands over a complete ScanOption. Here the newest choice should win, so the stored object is replaced as a whole at its current index. Replacing it whole rather than copying flags across means that a typeslist from an earlier save disappears when the new option is not advanced, which is how updateFolder already behaves when it puts null for that key. Keeping the index means the folder does not jump to the bottom of the list after a second save.

The path to compare is the one that gets stored, not the one that gates the write. In saveFolder the path argument only has to be non-empty and exist on disk, while the stored value is folder.name. I therefore look up folder.name there, and the absolute path in addFolderFromPath. The comparison is exact string equality, the same rule updateFolder uses. Resolving symbolic links or folding case would make the store disagree with its own update method, and on some volumes it would join folders that really are different.

Preventing new duplicates does not help anyone who already has some, so the array also needs merging when it is read. I prefer merging on read to a one-time migration: a migration needs a marker in the preferences and a place to run, while merging is cheap for a list that a person types in by hand. Listing only reads, so the stored text stays as it is until the next add, save or update that writes, and then the merged array goes out in the same format with the same keys.

Merging needs a rule for which entry survives. Entries were appended in time order, so the later one is normally the user's latest word. The exception is a plain add that followed a save: it is later, but it expresses no choice at all. So a later entry replaces the earlier one only if at least one of its five option flags is true; otherwise the earlier one stays. Testing the flag values rather than the presence of keys also covers an entry whose flags were all written out as false.

Take a stored array of three: Download with isCustomtypes and [jpg], then Music, then Download with isAllFiletypes. Listing gives three options today. With the merge it gives two, Download with visible true and no typeslist of its own, then Music, because the survivor takes the first position. If the third entry had been a bare add instead, Download would keep advanced true and its jpg choice.

This does drop a setup where someone stored a folder twice on purpose, say once for jpg and once for mp3. I considered uniting the two type lists, but the flags have no obvious union, and updateFolder already overwrites every entry with a matching path, so the store has never kept such pairs apart reliably. One entry with several types expresses the same wish.

Some entries must pass through untouched. An entry with an empty path has no identity, so two of them are not duplicates of each other. An array element that is not an object is carried over in place instead of failing the merge, because appending beside such an element works now and should go on working. In updateFolder I keep the existing loop with getJSONObject, so an element of that kind still makes the update return false without saving.

The three appending and updating paths now need the same loading step, and save and update need the same flags and types list, so I give each of these one private helper instead of growing more copies. The write followed by the scan reset is also repeated in every method that writes, including removeFolder, and it moves into a helper with the order kept: the preference is applied first and the cast to ApplicationEx comes after. In removeFolder only that tail changes. I leave its own serialisation alone because it writes typeslist under a different condition from saving, and that difference is not part of this problem. All public signatures stay as they are, so both activities and the scanner compile unchanged.

Tests should pin down these cases: a repeated add leaves the stored string and the last scan time as they were and returns true; a repeated save keeps the length and position, takes the new flags, and loses an old typeslist when the new option is not advanced; listing a stored pair yields one option under each of the two survivor rules; entries with empty paths are all kept; and updating one folder in an array with duplicates writes back a single entry for it. A first add and a first save of a new path should still land at the end of the array.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's custom scan folders as one JSON array string in the shared preferences from
  * ApplicationEx.getPrefs, under the key "jsonCustomfolders", and converts entries to and from
- * ScanOption objects. Listing parses the whole array. Adding and saving append a new entry at the
- * end. Removing rewrites the array from a list the caller already holds, and updating edits stored
- * entries in place by matching their "path" value. After each write, which is committed
+ * ScanOption objects. Each path is kept once: a new path goes at the end, adding a stored path
+ * again changes nothing, and saving it again replaces its entry in place. Duplicates left in older
+ * data are merged when the array is read. Removing rewrites the array from a list the caller
+ * already holds, and updating edits stored entries in place by matching their "path" value. After
+ * each write, which is committed
  * asynchronously with apply, the application's scan result is set to null and its last scan time
  * to 0.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomFolderStore {
@@ -41,7 +44,8 @@
         // returned.
         if (!jsonCache.equals("[]")) {
             try {
-                JSONArray flist = new JSONArray(jsonCache);
+                // Older data can hold the same path several times; it is listed once.
+                JSONArray flist = mergeDuplicates(new JSONArray(jsonCache));
                 for (int i = 0; i < flist.length(); i++) {
                     ScanOption item = new ScanOption();
                     item.description = flist.getJSONObject(i).optString("desc");
@@ -81,8 +85,9 @@
      * Appends a minimal entry for an existing file or folder: only desc (the file's last name
      * element), path (its absolute path) and isDir false are written, so every other flag lists
      * back as false. It returns false only when something in the try block throws. An empty path,
-     * or one that does not exist, stores nothing and still returns true. There is no duplicate
-     * check, so adding the same path twice gives two entries.
+     * or one that does not exist, stores nothing and still returns true. A path that is already
+     * stored keeps its entry and options; nothing is written, the last scan stays valid and the
+     * result is true.
      */
     public static boolean addFolderFromPath(Activity context, String path) {
         boolean addSuccess = true;
@@ -91,34 +96,18 @@
             if (customFolder.exists()) {
                 SharedPreferences sp = ApplicationEx.getPrefs();
                 try {
-                    String jsonCache = sp.getString("jsonCustomfolders", "[]");
-                    ScanOption item = new ScanOption();
-                    item.description = customFolder.getName();
-                    item.name = customFolder.getAbsolutePath();
-                    item.required = false;
-                    JSONObject customFolderObj = new JSONObject();
-                    customFolderObj.put("desc", item.description);
-                    customFolderObj.put("path", item.name);
-                    customFolderObj.put("isDir", item.required);
-                    JSONArray fileArr;
-                    // For "[]" a fresh array is built; otherwise the stored text is parsed and the
-                    // new entry goes at the end.
-                    if (jsonCache.equals("[]")) {
-                        fileArr = new JSONArray();
+                    JSONArray fileArr = loadEntries(sp);
+                    String folderPath = customFolder.getAbsolutePath();
+                    // This entry carries no options, so it must not replace a stored one that may
+                    // have some.
+                    if (indexOfPath(fileArr, folderPath) < 0) {
+                        JSONObject customFolderObj = new JSONObject();
+                        customFolderObj.put("desc", customFolder.getName());
+                        customFolderObj.put("path", folderPath);
+                        customFolderObj.put("isDir", false);
                         fileArr.put(customFolderObj);
-                    } else {
-                        fileArr = new JSONArray(jsonCache);
-                        fileArr.put(customFolderObj);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("jsonCustomfolders", fileArr.toString());
-                    editor.apply();
-                    // The context must be an Activity whose application is ApplicationEx; if this
-                    // cast throws, the preference write has already been applied but the method
-                    // returns false.
-                    ApplicationEx application = (ApplicationEx) (context.getApplication());
-                    application.setScanResult((List) null);
-                    application.setLastScanTime(0);
+                        storeEntries(context, sp, fileArr);
+                    }
                 } catch (Exception e) {
                     addSuccess = false;
                 }
@@ -134,10 +123,10 @@
     }
 
     /**
-     * Appends a full entry built from folder, with every flag. The path argument only gates the
+     * Stores a full entry built from folder, with every flag. The path argument only gates the
      * write, as it must be non-empty and exist on disk, while the stored "path" is folder.name. An
-     * empty or missing path stores nothing and returns true, and an existing entry with the same
-     * path is not replaced but joined by a second one.
+     * empty or missing path stores nothing and returns true. An existing entry whose "path" equals
+     * folder.name is replaced where it stands; otherwise the new entry goes at the end.
      */
     public static boolean saveFolder(Activity context, String path, ScanOption folder) {
         boolean saveSuccess = true;
@@ -146,41 +135,19 @@
             if (customFolder.exists()) {
                 SharedPreferences sp = ApplicationEx.getPrefs();
                 try {
-                    String jsonCache = sp.getString("jsonCustomfolders", "[]");
+                    JSONArray fileArr = loadEntries(sp);
                     JSONObject customFolderObj = new JSONObject();
                     customFolderObj.put("desc", folder.description);
                     customFolderObj.put("path", folder.name);
                     customFolderObj.put("isDir", folder.required);
-                    customFolderObj.put("isAllFiletypes", folder.visible);
-                    customFolderObj.put("isCustomtypes", folder.advanced);
-                    JSONArray typeslist = null;
-                    // The types list is written only when advanced is set and choices is non-null;
-                    // an empty choices list still writes an empty array.
-                    if (folder.advanced && folder.choices != null) {
-                        typeslist = new JSONArray();
-                        for (String s : folder.choices) {
-                            typeslist.put(s);
-                        }
-                    }
-                    if (typeslist != null)
-                        customFolderObj.put("typeslist", typeslist);
-                    customFolderObj.put("isFilesonly", folder.recommended);
-                    customFolderObj.put("isFilesAndSubs", folder.locked);
-                    customFolderObj.put("isFilesAndSubsAll", folder.dismissed);
-                    JSONArray fileArr;
-                    if (jsonCache.equals("[]")) {
-                        fileArr = new JSONArray();
+                    putOptions(customFolderObj, folder);
+                    int existing = indexOfPath(fileArr, folder.name);
+                    if (existing < 0) {
                         fileArr.put(customFolderObj);
                     } else {
-                        fileArr = new JSONArray(jsonCache);
-                        fileArr.put(customFolderObj);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("jsonCustomfolders", fileArr.toString());
-                    editor.apply();
-                    ApplicationEx application = (ApplicationEx) (context.getApplication());
-                    application.setScanResult((List) null);
-                    application.setLastScanTime(0);
+                        fileArr.put(existing, customFolderObj);
+                    }
+                    storeEntries(context, sp, fileArr);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,12 +197,7 @@
             }
         }
 
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("jsonCustomfolders", foldersArr.toString());
-        e.apply();
-        ApplicationEx application = (ApplicationEx) (context.getApplication());
-        application.setScanResult((List) null);
-        application.setLastScanTime(0);
+        storeEntries(context, sp, foldersArr);
 
         return deleteSuccess;
     }
@@ -243,7 +205,8 @@
     /**
      * Overwrites the five type and scope flags and the types list of every stored entry whose
      * "path" equals the old folder's path; desc, path and isDir stay as they were. When nothing
-     * matches, the array is written back unchanged. A failure while parsing or editing returns
+     * matches, the array is written back with no change other than duplicate paths being merged. A
+     * failure while parsing or editing returns
      * false without saving.
      */
     public static boolean updateFolder(Activity context, JSONObject oldFolder, ScanOption folder) {
@@ -251,8 +214,7 @@
         SharedPreferences sp = ApplicationEx.getPrefs();
         try {
             String path = oldFolder.optString("path");
-            String jsonCache = sp.getString("jsonCustomfolders", "[]");
-            JSONArray customFoldersArr = new JSONArray(jsonCache);
+            JSONArray customFoldersArr = loadEntries(sp);
 
             if (oldFolder != null) {
                 for (int i = 0; i < customFoldersArr.length(); i++) {
@@ -260,35 +222,12 @@
                     // Stored entries with an empty path never match, so an old folder without a
                     // path updates nothing.
                     if (!TextUtils.isEmpty(fPath) && fPath.equals(path)) {
-                        customFoldersArr.getJSONObject(i).put("isAllFiletypes", folder.visible);
-                        customFoldersArr.getJSONObject(i).put("isCustomtypes", folder.advanced);
-                        customFoldersArr.getJSONObject(i).put("isFilesonly", folder.recommended);
-                        customFoldersArr.getJSONObject(i).put("isFilesAndSubs", folder.locked);
-                        customFoldersArr.getJSONObject(i).put("isFilesAndSubsAll", folder.dismissed);
-                        JSONArray typeslist = null;
-                        if (folder.advanced && folder.choices != null) {
-                            typeslist = new JSONArray();
-                            for (String s : folder.choices) {
-                                typeslist.put(s);
-                            }
-                        }
-                        // In org.json putting null removes the key, so an entry that is no longer
-                        // advanced, or has null choices, loses its "typeslist" and later lists
-                        // back without choices.
-                        if (typeslist != null)
-                            customFoldersArr.getJSONObject(i).put("typeslist", typeslist);
-                        else
-                            customFoldersArr.getJSONObject(i).put("typeslist", null);
-                    }
-                }
-            }
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("jsonCustomfolders", customFoldersArr.toString());
-            editor.apply();
-            ApplicationEx application = (ApplicationEx) (context.getApplication());
-            application.setScanResult((List) null);
-            application.setLastScanTime(0);
+                        putOptions(customFoldersArr.getJSONObject(i), folder);
+                    }
+                }
+            }
+
+            storeEntries(context, sp, customFoldersArr);
         } catch (Exception e) {
             e.printStackTrace();
             saveSuccess = false;
@@ -296,4 +235,90 @@
         return saveSuccess;
     }
 
+    /**
+     * Parses the stored array, with duplicate paths already merged.
+     */
+    private static JSONArray loadEntries(SharedPreferences sp) throws JSONException {
+        return mergeDuplicates(new JSONArray(sp.getString("jsonCustomfolders", "[]")));
+    }
+
+    /**
+     * Writes the array and resets the scan state. The context must be an Activity whose application
+     * is ApplicationEx; if that cast throws, the preference write has already been applied.
+     */
+    private static void storeEntries(Activity context, SharedPreferences sp, JSONArray entries) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("jsonCustomfolders", entries.toString());
+        editor.apply();
+        ApplicationEx application = (ApplicationEx) (context.getApplication());
+        application.setScanResult((List) null);
+        application.setLastScanTime(0);
+    }
+
+    /**
+     * Returns a new array that holds each non-empty path once, at the position where it first
+     * occurs. A later entry for the same path wins if it has any option set; one without options
+     * comes from a plain add and does not override an earlier choice. Entries with an empty path
+     * and elements that are not objects are carried over as they are.
+     */
+    private static JSONArray mergeDuplicates(JSONArray entries) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            int existing = entry == null ? -1 : indexOfPath(merged, entry.optString("path"));
+            if (existing < 0) {
+                merged.put(entries.opt(i));
+            } else if (hasOptions(entry)) {
+                merged.put(existing, entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first entry whose "path" equals path, or -1 when there is none or
+     * path is empty.
+     */
+    private static int indexOfPath(JSONArray entries, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && path.equals(entry.optString("path")))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOptions(JSONObject entry) {
+        return entry.optBoolean("isAllFiletypes")
+                || entry.optBoolean("isCustomtypes")
+                || entry.optBoolean("isFilesonly")
+                || entry.optBoolean("isFilesAndSubs")
+                || entry.optBoolean("isFilesAndSubsAll");
+    }
+
+    /**
+     * Writes the five type and scope flags and the types list of folder into entry.
+     */
+    private static void putOptions(JSONObject entry, ScanOption folder) throws JSONException {
+        entry.put("isAllFiletypes", folder.visible);
+        entry.put("isCustomtypes", folder.advanced);
+        // The types list is written only when advanced is set and choices is non-null; an empty
+        // choices list still writes an empty array.
+        JSONArray typeslist = null;
+        if (folder.advanced && folder.choices != null) {
+            typeslist = new JSONArray();
+            for (String s : folder.choices) {
+                typeslist.put(s);
+            }
+        }
+        // In org.json putting null removes the key, so an entry that is no longer advanced, or has
+        // null choices, loses its "typeslist" and later lists back without choices.
+        entry.put("typeslist", typeslist);
+        entry.put("isFilesonly", folder.recommended);
+        entry.put("isFilesAndSubs", folder.locked);
+        entry.put("isFilesAndSubsAll", folder.dismissed);
+    }
+
 }
